The dock bar depends on a strict setup order and on the home item's measured size, but it never checks either. If createChildViews or createLayoutRects has not run, the bar fails with a bare NullPointerException. If the home item measures to zero, every item is silently forced to zero pixels. If five items are wider than the screen, the last ones are drawn past the right edge and nobody is told.

These cases should fail early with an IllegalStateException. The message should name the step that went wrong and the sizes involved, so a broken layout can be diagnosed without a debugger.

The bar has a short lifecycle, and the file's header comment spells it out. First createChildViews builds the five items. Then initMeasureParameters measures the home item and takes its size as the size of every item. Then onMeasure forces that size on all five. Finally initLayoutRects fills rects that createLayoutRects made earlier. The comment warns that the items must exist before initMeasureParameters and that the rects must exist before initLayoutRects. Nothing in the code enforces this.

When the order is broken, the failure gives no hint of the cause. initMeasureParameters calls mHomeItem.measure straight away, so a missing home item gives a NullPointerException with no message. initLayoutRects writes to mBlogItemRect.left first, so missing rects fail the same way. Someone reading the stack trace has to rediscover the ordering rule from the header comment.

The size side is weaker still, because it does not fail at all. initMeasureParameters copies getMeasuredWidth and getMeasuredHeight into mDockItemWidth and mDockItemHeight without looking at them. If the home item measures to 0 in height, onMeasure forces 0 on all five items, mViewHeight becomes 0, and setMeasuredDimension gives the bar zero height. The bar simply disappears.

The other silent case is width overflow. initLayoutRects places item k at k item widths, so the fifth item ends at five item widths. The comment in initMeasureParameters expects each item to report a fifth of the screen width. If an item reports more than that, the row runs past mScreenWidth and the last items are clipped at the right edge.

Here is a concrete case. On a 1082 px screen the comment's own arithmetic gives 216 px per item. Five of those end at 1080, which leaves 2 px empty on the right. That is fine, and it must keep working. If the item instead reports 217 px, the row needs 1085 px. The last item, my world, then runs 3 px off-screen, and today that happens without any complaint. Under the new checks the 216 px case lays out exactly as before, ending at 1080. The 217 px case throws an IllegalStateException saying that 5 items of 217 px need 1085 px but the screen is only 1082 px wide.

For overflow I will compare itemWidth times the item count against mScreenWidth. I will not compare itemWidth against mScreenWidth divided by the count. With integer division, 1082 / 5 is 216 and would still accept 216, but the multiplied form states the real condition, which is that the row must fit. It also yields the exact number the message reports. The values are pixel counts, so an int product is safe.

For the zero case, I check that both the width and the height are positive. I do this before anything is assigned to the fields. A failed initMeasureParameters then leaves mDockItemWidth and mDockItemHeight as they were, instead of half-filled with a bad size. The message includes the measured size and the mScreenWidth by mScreenHeight bounds the item was measured within. A zero screen size, which would point to ManualViewGroup not having filled those fields yet, then shows up in the text.

For the ordering errors, I want one place that builds the wording, so every message reads the same. I will add a small static helper that takes an item, its name and the step name. It throws when the item has not been created, with a message saying that createChildViews must run before that step. initMeasureParameters uses it for the home item.

onMeasure repeats the same measure call five times. I will fold those calls into one helper that checks the item and then measures it at EXACTLY mDockItemWidth by mDockItemHeight. A missing chat item then reports "chat" by name instead of a line number inside a block of identical calls. The helper calls the items in the same order as today, blog, home, album, chat, then my world, and uses the same measure specs. The measured results therefore stay the same.

The second helper guards the steps that consume the shared size, onMeasure and initLayoutRects. If either runs while mDockItemWidth or mDockItemHeight is not positive, it throws with the step name and the current values. Today that situation produces a zero-sized bar or zero-width rects without any signal. ManualViewGroup probably calls initMeasureParameters before the first onMeasure, which would explain why mViewHeight is trusted in setMeasuredDimension. That still has to be confirmed, because if it does not, the new check would fire on every measure pass. initLayoutRects also gets an explicit check that createLayoutRects has filled all five rects. It gets its own message, because that is a separate step in the order.

I considered checking the width in initLayoutRects against r minus l, the bounds the parent actually grants, rather than against the screen width. I rejected that. onMeasure always reports mScreenWidth as the bar's width, so the screen is the width the bar claims. A parent that lays the bar out narrower is a different problem, and today it only clips. Turning it into an exception could break layouts that currently look acceptable. The screen-width check fits the file's own promise that the bar spans the screen.

I will also add a constant for the item count, so that the overflow check and its message say five in one place rather than a bare literal. The header comment needs its last sentence extended. It should say that breaking the order, or a home item that measures empty or too wide, now ends in an IllegalStateException naming the step and sizes. Its phrase "dereferences the home item" becomes "measures the home item", since the method now checks before it dereferences. The comment in initMeasureParameters about 1080 and 1082 px screens remains true and stays.

Callers are unaffected. MainActivity only reads the public item fields, sets selection and click listeners, and toggles mDockNum on the chat item. None of those names or types change, and the public id constants stay as they are.

A test should pin down several cases, probably using a stubbed DockBarItem whose measured size can be chosen. A 216 px item on a 1082 px screen must be accepted, with the my world rect ending at 1080. A 217 px item on the same screen must throw with the numbers 217, 1085 and 1082 in the message. A 0 px item height must throw before the fields change. Calling onMeasure while the item size is still zero must throw and name "onMeasure". Calling initLayoutRects without createLayoutRects must throw with the createLayoutRects wording.

@@ -3,8 +3,10 @@
  * that its getId returns. createChildViews builds the items and addChildViews attaches them.
  * initMeasureParameters takes the home item's measured size as the size of every item, and
  * onMeasure forces that size on all five. initLayoutRects then places the items side by side from
- * the left edge. The items must exist before initMeasureParameters, which dereferences the home
- * item, and the rects must be created before initLayoutRects fills them.
+ * the left edge. The items must exist before initMeasureParameters, which measures the home
+ * item, and the rects must be created before initLayoutRects fills them. Breaking that order, or
+ * a home item that measures to an empty or too wide size, ends in an IllegalStateException that
+ * names the step and the sizes involved rather than a bare NullPointerException or a clipped bar.
  */
 package com.telrelia.fishing.view.dockbar;
 
@@ -46,6 +48,9 @@
 
 	private int mViewHeight;
 
+	/** Number of items in the row; the row needs this many item widths. */
+	private static final int DOCK_ITEM_COUNT = 5;
+
 	public DockBarView(Context context,AttributeSet attrs){
 		super(context,attrs);
 		setBackgroundResource(R.drawable.bg_dock_bar);
@@ -54,39 +59,40 @@
 	@Override
 	public void initMeasureParameters() {
 		// all items share the size measured for the home item
+		requireItem(mHomeItem, "home", "initMeasureParameters");
 		mHomeItem.measure(MeasureSpec.makeMeasureSpec(mScreenWidth, MeasureSpec.AT_MOST),
 						MeasureSpec.makeMeasureSpec(mScreenHeight, MeasureSpec.AT_MOST));
 		// Each item reports a fifth of the screen width, so on a 1080 px screen five items of 216
 		// px fill it exactly; on a 1082 px screen the division drops the remainder and 2 px stay
 		// empty at the right.
-		mDockItemWidth = mHomeItem.getMeasuredWidth();
-		mDockItemHeight = mHomeItem.getMeasuredHeight();
+		int itemWidth = mHomeItem.getMeasuredWidth();
+		int itemHeight = mHomeItem.getMeasuredHeight();
+		if (itemWidth <= 0 || itemHeight <= 0) {
+			throw new IllegalStateException("DockBarView: the home item measured "
+					+ itemWidth + "x" + itemHeight + " px within " + mScreenWidth + "x"
+					+ mScreenHeight + " px; every item needs a positive width and height");
+		}
+		// The whole row must fit within the screen width, or the last items are drawn past the
+		// right edge.
+		if (itemWidth * DOCK_ITEM_COUNT > mScreenWidth) {
+			throw new IllegalStateException("DockBarView: " + DOCK_ITEM_COUNT + " items of "
+					+ itemWidth + " px need " + (itemWidth * DOCK_ITEM_COUNT)
+					+ " px but the screen is only " + mScreenWidth + " px wide");
+		}
+		mDockItemWidth = itemWidth;
+		mDockItemHeight = itemHeight;
 		mViewHeight = mDockItemHeight;
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		mBlogItem.measure(MeasureSpec.makeMeasureSpec(
-				mDockItemWidth,MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(mDockItemHeight,
-				MeasureSpec.EXACTLY));
-		mHomeItem.measure(MeasureSpec.makeMeasureSpec(
-				mDockItemWidth,MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(mDockItemHeight,
-				MeasureSpec.EXACTLY));
-		mAlbumItem.measure(MeasureSpec.makeMeasureSpec(
-				mDockItemWidth,MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(mDockItemHeight,
-				MeasureSpec.EXACTLY));
-		mChatItem.measure(MeasureSpec.makeMeasureSpec(
-				mDockItemWidth,MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(mDockItemHeight,
-				MeasureSpec.EXACTLY));
-		mMyWorldItem.measure(MeasureSpec.makeMeasureSpec(
-				mDockItemWidth,MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(mDockItemHeight,
-				MeasureSpec.EXACTLY));
+		requireMeasureParameters("onMeasure");
+		measureItemExactly(mBlogItem, "blog");
+		measureItemExactly(mHomeItem, "home");
+		measureItemExactly(mAlbumItem, "album");
+		measureItemExactly(mChatItem, "chat");
+		measureItemExactly(mMyWorldItem, "my world");
 		// The bar spans the screen width whatever the parent offers, and it is as tall as one
 		// item.
 		setMeasuredDimension(mScreenWidth, mViewHeight);
@@ -103,6 +109,12 @@
 
 	@Override
 	public void initLayoutRects(boolean changed, int l, int t, int r, int b) {
+		requireMeasureParameters("initLayoutRects");
+		if (mBlogItemRect == null || mHomeItemRect == null || mAlbumItemRect == null
+				|| mChatItemRect == null || mMyWorldItemRect == null) {
+			throw new IllegalStateException(
+					"DockBarView: createLayoutRects must run before initLayoutRects");
+		}
 		// Each rect starts where the previous one ends, so item k, counting from 0, starts at k
 		// item widths and the fifth item ends at five item widths.
 		mBlogItemRect.left = 0;
@@ -165,5 +177,38 @@
 		addView(mMyWorldItem);
 		addView(mChatItem);
 	}
+
+	/**
+	 * Fails with the step name when initMeasureParameters has not yet produced a usable item
+	 * size, which would otherwise force every item and the bar itself to zero pixels.
+	 */
+	private void requireMeasureParameters(String step) {
+		if (mDockItemWidth <= 0 || mDockItemHeight <= 0) {
+			throw new IllegalStateException("DockBarView: " + step + " needs the item size from "
+					+ "initMeasureParameters, but it is " + mDockItemWidth + "x"
+					+ mDockItemHeight + " px");
+		}
+	}
+
+	/**
+	 * Fails with the item and step names when createChildViews has not built the item yet.
+	 */
+	private static void requireItem(DockBarItem item, String name, String step) {
+		if (item == null) {
+			throw new IllegalStateException("DockBarView: the " + name + " item does not exist yet; "
+					+ "createChildViews must run before " + step);
+		}
+	}
+
+	/**
+	 * Forces the shared item size on one item.
+	 */
+	private void measureItemExactly(DockBarItem item, String name) {
+		requireItem(item, name, "onMeasure");
+		item.measure(MeasureSpec.makeMeasureSpec(
+				mDockItemWidth,MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(mDockItemHeight,
+				MeasureSpec.EXACTLY));
+	}
 	
 }
